On the manual certification path, submitting the form opens the upload progress before the SMS code is checked. If the code is rejected, or the check ends in an error, that progress is never closed, so the user cannot easily correct the code and try again. It is also left behind if the selected form changes while the check is running, because the result is then handled for the other path. The progress should close whenever the manual check does not succeed, and a result should always continue the path that was submitted. Messages and the Weixin path's own failure handling stay as they are.

The manual submit sets mode to 3 and calls verifySmsCode, which opens the upload progress straight away, before anyone knows whether the code is right. That is reasonable when the check passes, because the same progress then covers the upload that follows. The trouble is what happens when it does not pass. The rejection branch only calls view.showMessage with the verify-failed text, and nothing in it touches the progress that was opened a moment earlier.

The error case has the same gap. The subscriber in verifySmsCode overrides only onNext, so a failed request goes entirely to the inherited LoadingSubscriber handling. That base class receives the view and probably takes care of the ordinary loading view and the error text, but the upload progress is a separate thing opened by showUploadProgress, and I have no reason to think a general subscriber knows about it. So the manual path has two endings in which the progress stays up.

There is a third way to strand it. The callback does not remember which path it was started for; it reads the mode field when the result arrives. The field belongs to the presenter and the file's own header says that submit, select and bus handlers all set it. If it moves from 3 to 4 during the check, a successful result goes to confirmWeixinPay while the manual progress is still open. The failure handling I want to add would be wrong in the same situation, since it would look at 4 and decide there is nothing to close.

So the fix has to begin with the mode. I take its value once at the top of verifySmsCode, in a final local, and use that for choosing the progress view, for choosing the next step and for deciding whether there is upload progress to close. One value then governs the check from start to finish. Passing the mode in as a parameter would do the same, but verifySmsCode is public and its signature may be relied on elsewhere, so a local is the quieter choice.

For the closing itself I use the existing clearDismissListener helper, which finishes the upload progress without a follow-up listener. On rejection I close first and then show the same message as today. I considered showing the message from a dismiss listener instead, but the text does not depend on the dialog being gone, and the direct order keeps the message appearing even if a dismissal is delayed. On error I let the base subscriber run first, so whatever it reports today is still reported, and close afterwards.

Take a manual submit with a wrong code. Mode is 3, showUploadProgress runs, and the result arrives as false. Under the present lines the only reaction is the verify-failed message, with the progress still open over the form. Under the new lines the captured value is 3, so the progress is finished and then the same message appears. The stored fields are still left alone, so correcting the code and submitting again works from where the user was.

Now take a manual submit where mode becomes 4 before a true result comes back. Today the comparison with 3 fails, the comparison with 4 holds, and the view is asked to confirm a Weixin payment that nobody submitted. With the captured 3, uploadImages runs as the submit intended. The mirror case matters too: a Weixin submit whose mode turns to 3 currently starts an image upload without the manual form's image checks having applied to that submit; with the captured 4 it goes to confirmWeixinPay.

The Weixin path must not start closing something it never opened. Both new closings go through one small check on the captured value, so a check started with 4 calls showLoadingView, and on rejection shows only the message as before. A value other than 3 or 4 still does nothing on success. The name and the image fields are still read when the callback runs; I leave that alone, because the stranded progress does not come from them, and the header should keep saying so for those fields.

Several comments describe the old timing and would become false. The header says the mode's value at callback time decides what happens, the method's description says the callback reads mode when the result arrives, and the Weixin submit says the callback reads it. The manual submit credits only later calls with closing the progress. I bring all of these in line. Construction of the presenter by the personal certification fragment is unaffected.

Tests should use a mocked view and a controllable SMS result. For a manual submit, a false result should finish the progress once and then show the verify-failed message, and an error should finish it too. For a Weixin submit, neither outcome should call finishUploadProgress. Two more cases should switch the form between submit and a true result, one in each direction, and assert that the submitted path is the one that continues. Those last two pin down the captured mode, which a plain failure test would miss.

@@ -6,8 +6,9 @@
  * or a failure message. The Weixin path (mode 4) asks the view to confirm payment, requests pay
  * parameters from the server and later asks whether payment succeeded. Between start and stop,
  * certification data posted on the event bus fills in the form. The mode, name, ID number, ID type
- * and image fields are state set by the submit, select and bus handlers and read later by
- * asynchronous callbacks, so their values at callback time decide what happens.
+ * and image fields are state set by the submit, select and bus handlers. The mode is read once when
+ * an SMS check starts, and that value decides how the check continues. The other fields are read
+ * later by asynchronous callbacks, so their values at callback time are the ones used.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -158,8 +159,8 @@
         } else if (StringUtils.isEmpty(code)) {
             view.showMessage(R.string.pf_sms_code_empty);
         } else {
-            // mode must be set before verifySmsCode, because that method and its callback read it
-            // to choose the progress view and the next step.
+            // mode must be set before verifySmsCode, because that method reads it once at the start
+            // to choose both the progress view and the next step.
             mode = 4;
             this.name = name;
             idNumber = typeId;
@@ -208,7 +209,8 @@
             view.showMessage(R.string
                     .pf_shop_personal_certify_id_front_img_empty);
         } else {
-            // Mode 3 makes verifySmsCode show upload progress. The later calls to
+            // Mode 3 makes verifySmsCode show upload progress. verifySmsCode closes it when the
+            // check fails. Otherwise it stays open for the upload, and the later calls to
             // finishUploadProgress close it.
             mode = 3;
             this.name = name;
@@ -225,10 +227,15 @@
 
     /**
      * Mode 3 shows progress through showUploadProgress and other modes through showLoadingView.
-     * The callback reads mode when the result arrives, not when the request started.
+     * The mode is read once when the check starts, so selecting the other form while the request
+     * is running does not change how its result is handled. In mode 3 the upload progress is closed
+     * again if the code is rejected or the request ends in an error.
      */
     public void verifySmsCode(String code) {
-        if (mode == 3) {
+        // The callback must close the same progress that is opened here, so both use this value
+        // and not the field, which the select and bus handlers can change in the meantime.
+        final int verifyMode = mode;
+        if (verifyMode == 3) {
             view.showUploadProgress();
         } else {
             view.showLoadingView();
@@ -249,18 +256,35 @@
                             // progress is still open. Mode 4 passes the stored name to
                             // confirmWeixinPay, and requestWeixinPay runs only when it is called
                             // separately.
-                            if (mode == 3) {
+                            if (verifyMode == 3) {
                                 uploadImages();
-                            } else if (mode ==
+                            } else if (verifyMode ==
                                     4) {
                                 view.confirmWeixinPay(name);
                             }
                         } else {
                             // A failed check clears none of the stored fields, so the user can
-                            // correct the code and submit again.
+                            // correct the code and submit again once the progress is closed.
+                            closeManualProgress();
                             view.showMessage(R
                                     .string
                                     .pf_sms_code_verify_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber's error handling runs first, then the upload
+                        // progress is closed without a listener.
+                        super.onError(e);
+                        closeManualProgress();
+                    }
+
+                    private void closeManualProgress() {
+                        // Only mode 3 opened the upload progress. Other modes use the loading
+                        // view and have nothing to close here.
+                        if (verifyMode == 3) {
+                            clearDismissListener();
                         }
                     }
                 });
